The row options of the pie chart list, `displayMode`, `hideEmptyEntry` and `loadImageSync`, only take effect if they are set before `pieDatas`. Changing one afterwards is silently ignored: the old rows stay on screen until the same data is assigned again, which also repeats the header query and the chart update. Please make a change to any of these options show in the rows right away when data is already present. The header and the chart should be left alone in that case. Code that sets the options first must get the same rows as today.

The row building lives entirely inside the `pieDatas` setter. That setter reads `displayMode`, `hideEmptyEntry` and `loadImageSync` at the moment of assignment, while the three options themselves are plain properties with no setter body. An option written after the data is therefore stored and nothing else happens. The comments on the class and on `pieDatas` describe this as a rule the caller has to follow, but nothing enforces it, and a caller who gets the order wrong sees wrong rows without any error.

The only way out today is to assign `pieDatas` again. This does more than is needed, because the same setter also runs `countRecordsForEntry` against a Realm instance and hands the list to `binding.pieChart` again. Neither of these depends on a row option, so a change of display mode should not pay for them.

An example shows the gap. Take a top-level item A with id 1 and 30 minutes, two sub-entries of A with 20 and 10 minutes, and a top-level item B with id 2 and 0 minutes, in `MODE_MINI_CHILD` with `hideEmptyEntry` false. The setter adds a summary row for A with 60 minutes, a grid for A's group, and a summary row for B, so `pieRows` has three children. If `hideEmptyEntry` becomes true afterwards, the present code still leaves three children. With the new setter the rows are built again, B is skipped because its total is 0, and two children remain.

Switching the same view to `MODE_MINI_ALL` afterwards behaves the same way. Today the three grouped children stay. With the change they are replaced by one grid made from all four items, which is exactly what the caller gets when the mode is set first.

The natural shape is to move the row building out of the setter into a private `rebuildRows`, which reads `pieDatas` and the options from the view itself. The `pieDatas` setter keeps the header text and the chart and then calls `rebuildRows`. Each option gets a setter that calls the same code, so there is only one path that builds rows, and the two orders of assignment cannot drift apart.

I considered a public refresh method instead. It would leave the trap in place, because the caller would still have to know that an option change needs a second call. I also considered posting the rebuild to the message queue, so that several option changes collapse into one rebuild. That would leave the old rows in place until the queue runs, and code that measures or draws the view straight after setting `loadImageSync` would still see them. A synchronous rebuild is easier to reason about.

Each option setter compares the old and the new value and acts only on a real difference. Writing `false` over `false` must not throw away and inflate a whole set of rows. When a caller changes two options in a row with data present, the rows are built twice. I accept that cost, since the caller can still set the options before the data and build them once.

The setters also have to cope with a view that has no data. Styled attributes assign `displayMode` during construction, and that assignment now goes through the setter. `onRowOptionChanged` checks `pieDatas.isNotEmpty()` first, so nothing is built or cleared at that point. The initialisation order is safe as well, because `pieDatas`, `parentPieDatas` and the options are all declared above the `init` block. The same check covers callers who set the options first: their assignments only store a value, and the later `pieDatas` assignment does the work as before.

The rebuild can safely run more than once on the same list because the grouped mode never writes to the caller's items. Parent totals are set on the result of `copy()`, and the group percents are filled on copies too. The order of modes therefore does not matter: going from `MODE_MINI_CHILD` to `MODE_MINI_ALL` still passes the original items, with the percents the caller gave them. One consequence is that a caller who modifies the items after assigning them will see those modifications when an option change triggers a rebuild. I think that is reasonable, since the view holds the same list.

While moving the grouped branch I can simplify it without changing its result. Both arms of the `subList != null` check begin by adding the same summary row, so the row can be added once, and a parent without sub-entries then simply stops there. The total becomes the item's own minutes plus `sumOf` over its sub-entries, with a missing group counting as an empty list. For A this is 30 + 20 + 10 = 60, and for B it is 0 + 0 = 0, the same as the nested loop gives.

The grid contents need more care. The parent's own entry joins its grid only when its own minutes are positive, and those minutes must come from `pieDatas`, not from the summed copy. For A the grid items are 30, 20 and 10 minutes, with percents of 50, about 33.3 and about 16.7. If I read the summed copy by mistake, the first item would be 60 and all three shares would be wrong. The filter on `hideEmptyEntry` still runs before the percents are filled. The `!!` disappears, because `first` expresses directly that the parent has to be in the list it was taken from.

`parentPieDatas` stays a public mutable property and is still assigned only in the grouped mode. After a switch to `MODE_MINI_ALL` it keeps its earlier contents, as it already does today when new data is assigned in that mode. I leave this alone, because other code may read or set it. The `size > 1` check before the sort can go, since `Collections.sort` does nothing to a list of zero or one elements.

Existing callers should not notice anything if they follow the documented order. `EntryBarChartModel` calls `PieRowViews.createPieGrid` directly, and its signature is untouched. `ReportsJobsTest` constructs the view with a null attribute set, which still works, since construction builds no rows. A view that is reused with old data in it, as probably happens in list items, may rebuild the old rows once when an option really changes before the new data arrives. The final result is the same.

A test should pin down that order no longer matters. For each of the three options, it can build one view with the option set first and one with the option set after `pieDatas`, and compare the children of `pieRows`. With the example data, `hideEmptyEntry` should take the count from three to two, and `MODE_MINI_ALL` should take it to one. Further cases worth having are a repeated assignment of the same value, which should keep the same child instances, and an option change on a view without data, which should leave `pieRows` empty. The comments that tell callers to set the options first have to change too, because they would no longer be true.

@@ -3,8 +3,8 @@
  * picking a period. Assigning pieDatas drives the view: it sets the header text, hands the data to
  * the chart, and rebuilds pieRows from PieRowViews. The rows are either one grid of all items, or,
  * for each top-level item, a summary row followed by a grid of that item and its sub-entries.
- * displayMode, hideEmptyEntry and loadImageSync are read inside that setter, so they must be set
- * before pieDatas. Tab changes and the calendar selector both report through
+ * displayMode, hideEmptyEntry and loadImageSync may be set before or after pieDatas; changing one
+ * while data is present rebuilds the rows only. Tab changes and the calendar selector both report through
  * onCalendarSelectedListener.
  */
 package com.calvotro.ihour.ui.views
@@ -72,8 +72,8 @@
         }
     var showParentPieData = false
     /**
-     * The setter reads the mode and flags at the moment of assignment, so changing them later does
-     * not rebuild the rows until pieDatas is assigned again.
+     * The setter updates the header, the chart and the rows. A later change of displayMode,
+     * hideEmptyEntry or loadImageSync rebuilds the rows from the list held here.
      */
     var pieDatas = listOf<PieData>()
         set(value) {
@@ -85,90 +85,7 @@
                     "${YearQueries.countRecordsForEntry(realm, null)}")
             }
             binding.pieChart.pieDatas = value
-            val pieRows = binding.pieRows
-            // Rows are rebuilt from scratch on every assignment; an empty list leaves pieRows
-            // empty while the chart still receives it.
-            pieRows.removeAllViews()
-            if (value.isNotEmpty()) {
-                val context = pieRows.context
-                when(displayMode) {
-                    DisplayMode.MODE_MINI_ALL -> {
-                        // A single item gets a full-width row instead of a two-column grid.
-                        if (value.size == 1) {
-                            pieRows.addView(PieRowViews.createPieItemView(context, value[0], false, loadImageSync))
-                        } else {
-                            pieRows.addView(PieRowViews.createPieGrid(context, value, loadImageSync))
-                        }
-                    }
-                    DisplayMode.MODE_MINI_CHILD -> {
-                        // Only keys equal to a top-level item's id are looked up below, so each
-                        // sub-entry is found through its parent.
-                        val subMap = value.groupBy { it.parentId }
-
-                        // calculate parent pie data
-                        val parentData = value.filter { !it.isSubEntry }.map { item ->
-                            val copy = item.copy()
-                            // A parent's total is its own minutes plus its sub-entries' minutes,
-                            // so a parent of 30 with subs of 20 and 10 gives 60; minutes are set
-                            // on the copy() result, and a parent with no sub-entries keeps its own
-                            // minutes.
-                            subMap[copy.id]?.let {
-                                var minutes = item.minutes
-                                it.forEach {
-                                    minutes += it.minutes
-                                }
-                                copy.minutes = minutes
-                            }
-                            copy
-                        }
-                        // Stored so onClickPieChart can map the chart's sharedIndex back to a
-                        // parent; only this mode assigns it, so in MODE_MINI_ALL it keeps its
-                        // earlier contents.
-                        parentPieDatas = parentData.toMutableList()
-                        // Each parent's percent here is its share of the sum of all parent totals.
-                        fillItems(parentPieDatas)
-                        if (parentPieDatas.size > 1) {
-                            // The order follows PieData's own comparison.
-                            Collections.sort(parentPieDatas)
-                        }
-
-                        parentPieDatas.forEach {
-                            val subList = subMap[it.id]
-                            // With hideEmptyEntry set, a parent whose summed total is zero gets no
-                            // row at all.
-                            if (hideEmptyEntry && it.minutes == 0) {
-                                return@forEach
-                            }
-
-                            if (subList != null) {
-                                pieRows.addView(PieRowViews.createPieItemView(context, it, false, loadImageSync))
-                                val parent = value.firstOrNull { item -> item.id == it.id }
-
-                                // The parent's own minutes, read from value rather than from the
-                                // summed copy, join its grid only when positive. A parent whose
-                                // only minutes come from its sub-entries therefore shows just
-                                // those sub-entries. The !! relies on the id being found in value,
-                                // from which parentPieDatas was built.
-                                val list = if (parent!!.minutes > 0) {
-                                    mutableListOf(parent).apply {
-                                        addAll(subList)
-                                    }
-                                }
-                                else subList
-                                val copy = list.map { it.copy() }
-                                val resultList = if (hideEmptyEntry) copy.filter { it.minutes > 0 } else copy
-                                // Percents are shares of this group only: a parent of 30 with subs
-                                // of 20 and 10 gives 50, 33.3 and 16.7.
-                                fillItems(resultList)
-
-                                pieRows.addView(PieRowViews.createPieGrid(context, resultList, loadImageSync))
-                            } else {
-                                pieRows.addView(PieRowViews.createPieItemView(context, it, false, loadImageSync))
-                            }
-                        }
-                    }
-                }
-            }
+            rebuildRows()
         }
     var parentPieDatas: MutableList<PieData> = ArrayList()
     /**
@@ -187,9 +104,24 @@
      * icons.
      */
     var loadImageSync = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRowOptionChanged()
+        }
     var hideEmptyEntry = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRowOptionChanged()
+        }
 
     var displayMode = DisplayMode.MODE_MINI_CHILD
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRowOptionChanged()
+        }
     var hideSelector = true
 
     init {
@@ -197,7 +129,8 @@
         DpUtils.attachListener(binding.pieChart, this::onClickPieChart)
 
         // Styled attributes overwrite the initial values of showLatest, hideSelector and
-        // displayMode declared above; recycle releases the TypedArray after reading.
+        // displayMode declared above; recycle releases the TypedArray after reading. pieDatas is
+        // still empty here, so setting displayMode builds no rows.
         context.obtainStyledAttributes(attributeSet, R.styleable.PieChartWithListView).run {
             showLatest = getBoolean(R.styleable.PieChartWithListView_showLatest, false)
             hideSelector = getBoolean(R.styleable.PieChartWithListView_hideSelector, false)
@@ -274,6 +207,73 @@
             binding.calendarSelector.onSelectedListener = value
         }
 
+    /**
+     * Without data there are no rows to bring up to date, so the option is only stored.
+     */
+    private fun onRowOptionChanged() {
+        if (pieDatas.isNotEmpty()) rebuildRows()
+    }
+
+    /**
+     * Rebuilds pieRows from scratch out of pieDatas and the current row options. The header text
+     * and the chart are not touched; an empty list leaves pieRows empty.
+     */
+    private fun rebuildRows() {
+        val pieRows = binding.pieRows
+        pieRows.removeAllViews()
+        if (pieDatas.isEmpty()) return
+        when (displayMode) {
+            DisplayMode.MODE_MINI_ALL -> {
+                // A single item gets a full-width row instead of a two-column grid.
+                if (pieDatas.size == 1) {
+                    pieRows.addView(PieRowViews.createPieItemView(pieRows.context, pieDatas[0], false, loadImageSync))
+                } else {
+                    pieRows.addView(PieRowViews.createPieGrid(pieRows.context, pieDatas, loadImageSync))
+                }
+            }
+            DisplayMode.MODE_MINI_CHILD -> addGroupRows(pieRows)
+        }
+    }
+
+    /**
+     * Adds a summary row for each top-level item, followed by a grid of its group if it has
+     * sub-entries. All totals and percents are set on copies, so pieDatas can be grouped again.
+     */
+    private fun addGroupRows(pieRows: LinearLayout) {
+        val subMap = pieDatas.groupBy { it.parentId }
+        // Stored so onClickPieChart can map the chart's sharedIndex back to a parent; only this
+        // mode assigns it, so in MODE_MINI_ALL it keeps its earlier contents.
+        parentPieDatas = pieDatas.filter { !it.isSubEntry }.map { item ->
+            // A parent of 30 with subs of 20 and 10 gives 60.
+            val copy = item.copy()
+            copy.minutes = item.minutes + subMap[item.id].orEmpty().sumOf { it.minutes }
+            copy
+        }.toMutableList()
+        // Each parent's percent here is its share of the sum of all parent totals.
+        fillItems(parentPieDatas)
+        // The order follows PieData's own comparison.
+        Collections.sort(parentPieDatas)
+
+        parentPieDatas.forEach {
+            // With hideEmptyEntry set, a parent whose summed total is zero gets no row at all.
+            if (hideEmptyEntry && it.minutes == 0) return@forEach
+
+            pieRows.addView(PieRowViews.createPieItemView(pieRows.context, it, false, loadImageSync))
+            val subList = subMap[it.id] ?: return@forEach
+
+            // The parent's own minutes, read from pieDatas rather than from the summed copy, join
+            // its grid only when positive.
+            val parent = pieDatas.first { item -> item.id == it.id }
+            val list = if (parent.minutes > 0) listOf(parent) + subList else subList
+            val groupItems = list.map { item -> item.copy() }
+                .filter { item -> !hideEmptyEntry || item.minutes > 0 }
+            // Percents are shares of this group only: a parent of 30 with subs of 20 and 10 gives
+            // 50, 33.3 and 16.7.
+            fillItems(groupItems)
+            pieRows.addView(PieRowViews.createPieGrid(pieRows.context, groupItems, loadImageSync))
+        }
+    }
+
     fun setShowTab(show: Boolean) {
         binding.tabLayout.visibility = when(show) {
             true -> View.VISIBLE
